The credit entry tests would still pass if the app volunteered a user who only looks at the onboarding, or who already has a credit and never asks for pre-registration. The tests should also fail when volunteering happens without the user pressing on from the last page.

The onboarding test reads `CREDIT_VOLUNTEER_STATE` only once, after `FragmentCreditPreRegistration` is shown, and expects 1. That proves the value is there at the end, but not what put it there. The wallets test finishes with the visibility of `button_credit_wallet_pre_registration` and never looks at the volunteer state. The untested case is therefore the user who has not agreed to anything yet.

Suppose the app recorded 1 as soon as the last page appeared. The present check would read 1 after the form opens and pass. With the new lines, the state is read while the pager rests on the last page, so the value 1 fails there. Likewise, if opening the wallets screen recorded 1, the present test would still pass, because the button is visible, whereas the new check fails. In the correct flow, the state holds something other than 1 at both points, and pressing on still has to make it 1.

I put the onboarding check between reaching the last page and the next tap, because a separate test would have to repeat all the paging just to stop one tap earlier. The same place can also confirm that `FragmentCreditOnBoarding` is still shown, so the form cannot open by itself. I compare with "not 1" rather than with null or 0, since either could be a legitimate way for the backend to say that nobody has volunteered, and these tests should not settle that.

A negative check can run too early and miss work that is still queued. Both checks therefore go through one helper, which first moves the main looper on by 500 ms, more than the 300 ms click guard. This covers delayed work on the main looper, but a request still in flight on another thread could probably slip past it. The helper takes the name of the place, so a failure message says which screen volunteered the user.

@@ -22,6 +22,7 @@
 import com.prisalin.backend.CreditFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +74,15 @@
         // is retried on a later poll. With four pages, for example, two more accepted taps are
         // needed after page 1.
         assertTrue(Launch.idleUntil { if (pager.currentItem < last) Launch.tap(next); pager.currentItem == last && "Got it" in Launch.texts(screen) })
+        // Seeing the last page is not consent: until the button is pressed there, the onboarding
+        // stays and nobody is volunteered.
+        assertNotVolunteered("the last onboarding page")
+        assertTrue(Launch.shown(host) is FragmentCreditOnBoarding)
         // On the last page the same next button leaves the onboarding, with the same retry for
         // dropped clicks.
         assertTrue(Launch.idleUntil { if (Launch.shown(host) !is FragmentCreditPreRegistration) Launch.tap(next); Launch.shown(host) is FragmentCreditPreRegistration })
-        // Reaching the form is expected to have set the backend's CREDIT_VOLUNTEER_STATE to 1.
+        // Pressing on, and nothing before it, is expected to have set the backend's
+        // CREDIT_VOLUNTEER_STATE to 1.
         assertEquals(1, backend.state.values[CREDIT_VOLUNTEER_STATE])
     }
 
@@ -94,5 +100,13 @@
         // The pre-registration button must still be visible on the wallets screen when a credit
         // exists.
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.button_credit_wallet_pre_registration).visibility)
+        // The button only offers the pre-registration: unpressed, it volunteers nobody.
+        assertNotVolunteered("the wallets screen")
+    }
+
+    /** Lets delayed work on the main looper run first, so that a late volunteering is caught too. */
+    private fun assertNotVolunteered(place: String) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNotEquals("volunteered by $place", 1, backend.state.values[CREDIT_VOLUNTEER_STATE])
     }
 }
